The category row describes its sizes in several places as loose dp numbers multiplied by the screen density by hand. The arrow's 12 dp appears twice: once for the arrow's view in the constructor and again when the shared arrow drawable is built. Only a comment keeps the two in step. The two text columns also repeat the same 15 sp setup. Please give each size a single source and set up the text columns once, so that changing a dimension cannot leave the arrow drawable and its view out of step. Rendering must stay pixel-identical.

Today the constructor reads the display density into a local `density` and then writes each size inline. The row height is `(int) (45 * density)`, the side padding is `(int) (15 * density)`, the icon is `(int) (28 * density)` and the arrow is `(int) (12 * density)`. The bare 45, 15, 28 and 12 carry no names, and only a comment next to the row height explains what 45 means.

The real weakness is the arrow. `initData` builds the shared `rightArraw` with `buildArrow((int) (12 * getResources().getDisplayMetrics().density))`, and a comment says this 12 "matches the arrowIv size set in the constructor". The drawable's intrinsic size and the view's layout size are two separate literals that agree only by convention. If someone enlarges the arrow view to 14 dp and misses the second 12, the path is still drawn in a 12 dp box. `PathShape` scales it to the view, but the drawable's intrinsic size no longer describes what it is drawn into. That is exactly what the comment was written to prevent.

My plan has three parts. First, each dimension becomes a named constant: `ROW_HEIGHT_DP`, `SIDE_PADDING_DP`, `ICON_SIZE_DP`, `ARROW_SIZE_DP`, and `TEXT_SIZE_SP` for the text size. Second, a small instance helper `dp(int)` returns `(int) (value * getResources().getDisplayMetrics().density)`. Third, both the constructor and `initData` go through that helper with the same `ARROW_SIZE_DP`. The arrow's view and its drawable then take their size from one name, and the "matches the constructor" comment becomes a statement about the shared constant rather than a promise to keep two literals equal.

The helper keeps the cast exactly where it is now: it multiplies first and truncates the float product with `(int)`. It does not round, and it does not truncate before multiplying. That matters because the refactor must not move any pixel. With density 2 the current lines give a row of 90 px, padding 30 px, icon 56 px and arrow 24 px, and `dp` gives the same four values. With density 1.5 the current lines give 67.5 truncated to 67, 22.5 truncated to 22, 42 and 18. `dp(45)`, `dp(15)`, `dp(28)` and `dp(12)` produce 67, 22, 42 and 18 as well. So `padding / 2` for the name's left padding and the arrow's left margin is 11 at density 1.5 before and after, and the comment about 7.5 dp truncated to px stays true.

I considered keeping the `density` local and passing it into a static helper. But `initData` has no such local and already calls `getResources().getDisplayMetrics().density` itself. An instance method that reads the density on each call serves both places with one signature and removes the local from the constructor entirely. Calling it from the constructor after `super(context)` is safe, because the resources are available from that point. The density cannot change between the two reads for the same context.

The text columns are the second duplication. `nameTv` and `calorieTv` are both created with `new TextView(context)` followed by `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. A static `newTextView(Context)` returns a TextView with the shared text size, and each caller adds only what differs. The name adds dark gray text and half-padding, and the calorie column gets its color later in `initData`. I leave the name's `Color.DKGRAY` and padding at the call site because they are specific to that column. Folding them into the helper would hide a difference rather than remove a duplication.

I also thought about having `initData` read the arrow size back from `arrowIv.getLayoutParams().width`. That would tie the drawable to the view at runtime, but it reads a value back from a layout object purely for its size. It would also break silently if the view's params were ever swapped for ones with a different meaning. The shared constant is simpler and says what is meant.

The public surface stays the same. `rightArraw` remains a public static `Drawable` with the same name, because the adapter resets it with `FoodCategoryItemView.rightArraw = null` to pick up a new theme color. The constructor still takes just a `Context`, and `initData(FoodCategory)` keeps its signature. The new constants and helpers are private. The lazy build in `initData` keeps its null check and its note that the color is fixed when the arrow is built. `buildArrow` itself stays as it is, and its density-2 example still holds because 12 dp is still 24 px there.

Imports need no change. `TypedValue` moves into the text helper but is still used, and `Color` is still used for the name. The row-height comment, which ties 45 dp to the arrow-position calculation elsewhere, moves onto `ROW_HEIGHT_DP`, so whoever changes the constant sees the warning. That calculation probably hard-codes 45 dp on its own side, so it remains a second place to check whenever the constant changes.

Edge cases are limited to density values that give fractional products. 0.75, 1.5 and 2.625 all hit truncation, and since the helper uses the same cast at the same point, every result matches. Density 1 gives the literal dp values, such as a 45 px row and a 12 px arrow. No size is computed differently now, so the order of calls in the constructor stays as well: layout params are set first, then padding, then the children.

A test should create the view at one or two densities, such as 1.5 and 2, and check the row height, the padding, and the icon and arrow layout sizes against the truncated values above. After `initData`, it should also check that `rightArraw`'s intrinsic width and height equal `arrowIv`'s layout width and height. That last assertion is the property the old comment asked people to preserve by hand. A check that both text views report the same text size in px would cover the shared setup.

@@ -32,6 +32,18 @@
      */
     public static Drawable rightArraw;
 
+    /**
+     * 每行45dp，与FoodFirstFragment计算箭头位置时一致
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int SIDE_PADDING_DP = 15;
+    private static final int ICON_SIZE_DP = 28;
+    /**
+     * Side of the arrow; both arrowIv and the shared rightArraw drawable are sized from it.
+     */
+    private static final int ARROW_SIZE_DP = 12;
+    private static final int TEXT_SIZE_SP = 15;
+
     ImageView iconIv;
     TextView nameTv;
     TextView calorieTv;
@@ -39,32 +51,28 @@
 
     public FoodCategoryItemView(Context context) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 每行45dp，与FoodFirstFragment计算箭头位置时一致
-        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-        int padding = (int) (15 * density);
+        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
+        int padding = dp(SIDE_PADDING_DP);
         setPadding(padding, 0, padding, 0);
 
         iconIv = new ImageView(context);
-        int iconSize = (int) (28 * density);
+        int iconSize = dp(ICON_SIZE_DP);
         addView(iconIv, new LayoutParams(iconSize, iconSize));
 
-        nameTv = new TextView(context);
-        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        nameTv = newTextView(context);
         nameTv.setTextColor(Color.DKGRAY);
         nameTv.setPadding(padding / 2, 0, 0, 0);
         // Zero width with weight 1 lets the name absorb the free space, pushing the calories and
         // arrow to the right edge.
         addView(nameTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        calorieTv = new TextView(context);
-        calorieTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        calorieTv = newTextView(context);
         addView(calorieTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         arrowIv = new ImageView(context);
-        int arrowSize = (int) (12 * density);
+        int arrowSize = dp(ARROW_SIZE_DP);
         LayoutParams lp = new LayoutParams(arrowSize, arrowSize);
         // The margin is half the side padding, 7.5 dp truncated to px.
         lp.leftMargin = padding / 2;
@@ -75,8 +83,8 @@
         // The color is fixed when the arrow is built, so a theme change shows only after
         // rightArraw is reset to null.
         if (rightArraw == null) {
-            // 12 dp matches the arrowIv size set in the constructor.
-            rightArraw = buildArrow((int) (12 * getResources().getDisplayMetrics().density));
+            // Sized from the same constant as arrowIv, so the drawable always fits its view.
+            rightArraw = buildArrow(dp(ARROW_SIZE_DP));
         }
         iconIv.setImageResource(category.imageResId);
         nameTv.setText(category.name);
@@ -84,6 +92,22 @@
         calorieTv.setText(category.sortOrder + "千卡");
         calorieTv.setTextColor(BaseApp.getThemeColor());
         arrowIv.setImageDrawable(rightArraw);
+    }
+
+    /**
+     * Converts dp to px the way every size in this row is computed: the product is truncated.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A TextView with the text size shared by the name and calorie columns.
+     */
+    private static TextView newTextView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return tv;
     }
 
     private static Drawable buildArrow(int size) {
